When the wall clock steps backwards, the three clock checks say so without saying how far, and later readings can contradict the verdict. Report the backward step in milliseconds, and base each verdict on one reading after the start, even if "Time stood still!" then appears more often.

Each of checkClockA, checkClockB and checkClockC takes start and then calls System.currentTimeMillis() again inside each condition. The backward branch prints only "Time travelling, woo hoo!", and the reading that proved the step is discarded, so whoever sees the line cannot tell a one-millisecond correction from an hour. The repeated call also means the two conditions judge different moments. If the clock is set back between them, the equality test fails and the final else claims that time is moving forward.

I hold the reading after start in a local, now, and let both conditions use it. The distance is then start - now, taken from the very value that triggered the branch. Calling the clock once more inside the println would be shorter, but that figure could disagree with the comparison and even come out negative. I keep the existing wording as the start of the line and append the distance, so anything matching on that prefix still works; a match on the whole line would need adjusting. The output stays on System.out, and the other two messages keep their text.

Take start as 1000. If the next reading is 400, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Clock went back 600 ms". If the readings are 1000 and then 990, the present code prints "Ok, time still moving forward", which is wrong; the new code stops at the first and prints "Time stood still!". The same happens for 1000 followed by 1001, so the equal branch probably wins a little more often. A step after the single reading goes unnoticed, which is acceptable for a check of two instants.

The comment in checkClockA speaks of second and third reads, so it has to change as well. The clock is called statically, so a plain test cannot force the backward branch; it can capture the output and pin that exactly one line appears, and that any backward line carries a positive distance.

@@ -18,11 +18,12 @@
 	public void checkClockA() {
 		long start = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so a reading below start needs the clock to be
-		// set back; otherwise the second and third reads decide between the equal branch and the
+		// set back; otherwise the same reading decides between the equal branch and the
 		// forward branch.
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if( now < start ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if( now == start ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println( "Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if( now < start ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if( now == start ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println( "Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if( now < start ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if( now == start ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println( "Ok, time still moving forward");
